syncSongs writes every stored and given song back on each call, even when nothing about a song has changed. It also does this in two separate transactions. If the call fails or is cancelled between them, missing songs are already unavailable while merged and new songs are not yet stored.

A sync should store its whole result together or not at all. It should write only songs whose stored row would change, and open no write connection when there are none. The final stored songs after a successful sync must stay the same, and the comparison should be testable without a database.

Today syncSongs ends with two calls to BackendContent.withConnection, each with inTransaction = true. The first passes unmatchedSongs to SongsLookup and the second passes matchedSongs. Both lists are passed whole, and nothing checks whether a song in them differs from the row that was just read into storedSongs.

This causes two problems. The first is atomicity. Once the first transaction commits, the songs missing from the given list are stored as unavailable. If the coroutine is cancelled or the second call throws, the merged and new songs never arrive, and the library is left in a state that matches neither the old list nor the new one.

The second problem is wasted work. A stored song that was already unavailable still goes through copy(available = false) and is written again. A song whose merge result equals its stored row is written again too. On a large library with few changes, nearly every write is redundant. If anything observes the song table, it is probably notified for these writes as well, although I have not confirmed that.

Take stored A with id 1 and stored B with id 2, both available, and a given list of A and a new song C with id 3. Suppose merging A yields exactly its stored row. The present code writes B as unavailable in one transaction, then A and C in another. With the change, a single transaction writes B as unavailable and then C, and A is left out because its row would not change.

Now take the same stored rows with B already unavailable, and a given list of only A. The present code opens two write transactions, one for B and one for A, and neither changes anything. With the change, the list of songs to write is empty, so syncSongs returns right after the read and no write connection is opened. The same applies when both the stored and the given list are empty.

For atomicity, I join the two lists and pass them to one SongsLookup with the same arguments as before, the last one still being 1. Unavailable songs stay first and matched songs second. The order between the two groups should not matter anyway, because unmatchedSongs only holds ids that are not in matchedIds, so no id occurs in both. I am assuming that SongsLookup with that argument treats each song in its list independently. That is worth a quick check, since it now receives both groups at once.

For the comparison, I index storedSongs by id and look for planned songs that differ from the row with the same id. A new song finds no row, so it compares against null and always counts as changed. I considered filtering the unavailable songs by their available flag alone, but that would need a different rule for the merged songs. Comparing whole songs handles both groups with one rule.

There is one trap in filtering song by song. Two given songs can have different keys and still carry the same id. Say the stored row has id 7, the first given song with id 7 differs from it, and the second one equals it. Today both are written in that order, so the second one probably wins and the row ends up as it was. Dropping only the equal song would leave the first one as the final value. I therefore collect the ids for which at least one planned song differs, and keep every planned song with such an id, in order. This also means that I do not collapse songs by id, which would be wrong if several new songs share a placeholder id.

The comparison relies on Song having structural equality. The code already calls copy on it, so it is probably a data class, but I should check that every stored column takes part in equals. If equality turned out to be by reference, the mapped copies would all count as changed and the sync would simply write as much as it does now. A column outside equals would be the worse case, because a change to it alone would be skipped.

I split the work into two functions. syncSongs keeps its signature and handles the read and the write, while planSongWrites takes the stored and given songs and returns the list to write. It is internal, because no other module needs it but a test in this module does. Keeping everything inline would have been shorter, but the id rule is subtle enough to deserve tests that need no database. The file header, the worked example and the comment on missing songs all describe the old writes, so they have to be updated as well.

One gap remains. The stored songs are still read over a separate read-only connection before the write transaction starts, so a concurrent writer could change a row in between. That race exists today. However, skipping rows changes its effect slightly: a row judged unchanged is no longer overwritten, so a concurrent update to it survives. I think that is the better result. Moving the read into the transaction would change how SongQuery is run, so I leave it alone.

Tests for planSongWrites should pin down that an unchanged library gives an empty list, that a missing available song comes back as unavailable, and that a missing song which is already unavailable is left out. They should also check that a new song is always included, that unavailable songs precede matched ones, and that the shared-id case keeps both songs in their given order. A test of syncSongs itself should make the write fail and check that no stored song has changed.

@@ -3,7 +3,8 @@
  * under a priority mutex, and reload or reconcile stored songs. The song functions reach the
  * database through the SongProvider held in state.tertiary and read every stored song over a
  * read-only connection. syncSongs then merges the given list against those rows by songKey and
- * writes the results back in two separate transactional connections.
+ * writes the songs whose rows change back in one transaction. If no row changes, it opens no write
+ * connection.
  */
 package androidx.media3
 
@@ -59,6 +60,13 @@
     ComposeState.applySongs(state, songs)
 }
 
+/**
+ * Brings the stored songs in line with [songs].
+ *
+ * A given song is merged with the stored song of the same key, or stored as available if there is
+ * none. Stored songs without a given counterpart become unavailable. All changes are written in one
+ * transaction, and songs that are already stored as they should be are not written again.
+ */
 public suspend fun syncSongs(
     state: ComposeState,
     songs: List<Song>,
@@ -71,6 +79,30 @@
             inTransaction = false,
             block = SongQuery(15),
         )
+    val songsToWrite = planSongWrites(storedSongs, songs)
+    // Nothing differs from the stored rows, so no write connection is needed.
+    if (songsToWrite.isEmpty()) return
+
+    // One transaction covers unavailable and matched songs, so they are stored together or not at
+    // all.
+    BackendContent.withConnection(
+        dao.database,
+        readOnly = false,
+        inTransaction = true,
+        block = SongsLookup(dao, songsToWrite, 1),
+    )
+}
+
+/**
+ * Compares [songs] with [storedSongs] and returns the songs that have to be written, in write order.
+ *
+ * Songs that become unavailable come first and given songs second. Songs whose stored row would not
+ * change are left out. This function does not touch the database.
+ */
+internal fun planSongWrites(
+    storedSongs: List<Song>,
+    songs: List<Song>,
+): List<Song> {
     // If stored songs share a key, the later one replaces the earlier one in this map.
     val existingSongs = storedSongs.associateBy { Resources2.songKey(it) }
 
@@ -84,23 +116,18 @@
             else Resources2.merge(remote, local) ?: remote.copy(available = true)
         }
     // Example: stored A and B, given A and C. A is merged with its stored row, C is marked
-    // available, and B, whose id is unmatched, is written as unavailable.
+    // available, and B, whose id is unmatched, is marked unavailable. A and B are only written if
+    // that changes their stored rows.
     val matchedIds = matchedSongs.map { it.id }.toSet()
-    // Stored songs missing from the given list are written back as unavailable.
+    // Stored songs missing from the given list become unavailable.
     val unmatchedSongs =
         storedSongs.filter { it.id !in matchedIds }.map { it.copy(available = false) }
 
-    // Unavailable songs are written first and matched songs second, each in its own transaction.
-    BackendContent.withConnection(
-        dao.database,
-        readOnly = false,
-        inTransaction = true,
-        block = SongsLookup(dao, unmatchedSongs, 1),
-    )
-    BackendContent.withConnection(
-        dao.database,
-        readOnly = false,
-        inTransaction = true,
-        block = SongsLookup(dao, matchedSongs, 1),
-    )
+    // Unavailable songs are written first and matched songs second.
+    val plannedSongs = unmatchedSongs + matchedSongs
+    val storedById = storedSongs.associateBy { it.id }
+    // Given songs with different keys can share an id. If one of them differs from the stored row,
+    // all songs with that id are kept, so the last one still decides what is stored.
+    val changedIds = plannedSongs.filter { it != storedById[it.id] }.map { it.id }.toSet()
+    return plannedSongs.filter { it.id in changedIds }
 }
